When the user lookup ends without a profile, the screen is a dead end. An empty result stays until the user leaves and starts over, and closing the image captcha unanswered leaves a screen that does nothing. Let the user tap the status area to repeat the lookup with the same key, in both situations. Taps must not start a second lookup while one is still running, and a repeated lookup should be visibly in progress. A screen opened without a key should stay inert, and a positive result should still open the profile and close the screen.

The screen sends exactly one lookup on its own. initData reads the key, stores it in netSearchKey and calls searchUserByBid(key). After that, the only other call to the view model is the one inside the captcha callback. If the reply has no positive qid, the observer sets MultiStateView.ViewState.EMPTY and nothing more happens. The user who wants to try again has to leave and go through the whole search once more, although the key is still held in a field.

The 492 branch has a less obvious version of the same problem. It calls verifyImageCaptcha() and returns, and from then on progress depends entirely on the lambda that receives the captcha result. If the user closes the captcha without answering it, that lambda probably never runs. The screen then has no running lookup and offers no way to start one. Both situations need the same thing, which is a way to send the saved key again, so I want one mechanism for both.

I use a tap on binding.statusView for this. It is the view that already shows the outcome, and setOnClickListener is available on any Android view. A dedicated retry button would need a layout change, and a new hint text would need a string resource, so both reach beyond this class. The drawback is that nothing on the empty state tells the user that it can be tapped. A hint in the layout would be a sensible follow-up, but the behaviour is useful without it.

A tap that sends a request needs protection against impatient tapping. I add an isSearching flag that becomes true just before each lookup is sent and false once a reply has been handled that keeps the screen open. repeatLookup() returns at once while the flag is true. Setting the flag before the call matters, because a reply delivered synchronously would otherwise be handled first, and the flag would then be left true with nothing running. The captcha callback sets the flag as well, since its call to searchUserByBid is a lookup like any other.

After a captcha reply, I let a tap repeat the plain lookup instead of opening the captcha again directly. That costs one extra request, but the server keeps the decision about whether a captcha is still required. If it answers 492 again, the observer takes the existing branch and the captcha appears as it does now. It also means a tap does the same thing in every situation, so I do not need a separate state for an abandoned captcha.

Take the key "10086" and a reply whose code is not 492 and whose qid is 0. Under the present lines the empty state appears, and tapping it sends nothing. With the new lines the empty state appears and endLookup() sets isSearching to false. The next tap lowers the alpha of the status view to 0.5 and sends "10086" again, and a second tap before the reply is ignored. If the second reply carries qid 7, the profile opens for uid 7 exactly as it would after the first lookup.

For the same key with a 492 reply, the present code opens the captcha and then relies on its result. In the new code endLookup() runs just before verifyImageCaptcha(), so a user who closes the captcha can tap and send "10086" again. If the captcha is answered instead, the lambda sets isSearching and passes the result along with netSearchKey, so that request has the same arguments as today.

The dimming exists because the displayed state does not change during a repeated lookup. Without it, a tap on the empty state would look as if it had been ignored until the reply came. I apply it only in repeatLookup(), so the first lookup looks the same as before, and endLookup() restores the alpha to 1. I considered switching the status view to a loading state, but EMPTY is the only state this code uses, and I do not want to assume how another one behaves here.

Two cases need deliberate handling. When no key was passed, the listener is never attached, so that screen goes straight to the empty state and stays inert. When qid is positive, I leave isSearching true, because the screen is closing and a late tap should not send another request. One point still has to be checked: mSearchUserByIdLiveData should also deliver a value when a request fails outright. If it does not, the flag stays true and taps remain ignored, which leaves the user no better off than today.

A test should pin down the number of lookups sent. One tap after an empty reply should send exactly one more lookup with the same key, and two quick taps should still send only one. A tap after a 492 reply whose captcha was not answered should send a lookup without a captcha result. A screen without a key should send nothing however often it is tapped. The alpha should be back at 1 after an empty or 492 reply.

@@ -2,7 +2,9 @@
  * Looks up a user by the key passed as "net_search_key" and jumps to that user's profile. initData
  * starts the lookup, and the observer in initViews handles each reply. Code 492 triggers an image
  * captcha, and the captcha flow resends the saved key with its result. A positive qid opens the
- * profile and closes this screen; anything else shows the empty state.
+ * profile and closes this screen; anything else shows the empty state. While no lookup is running,
+ * a tap on the status view repeats it with the saved key, which covers both an empty result and a
+ * captcha that was closed without an answer.
  */
 package com.calnevio.conversation.ui.search
 
@@ -22,9 +24,21 @@
     @InjectVm
     private lateinit var mSearchUserViewModel: UserSearchViewModel
     /**
-     * Kept so the captcha retry can resend the same key; it stays empty when no extra was passed.
+     * Kept so the captcha retry and a tap on the status view can resend the same key; it stays
+     * empty when no extra was passed.
      */
     private var netSearchKey: String = ""
+
+    /**
+     * True from the moment a lookup is sent until a reply that keeps this screen open has been
+     * handled. Taps on the status view are ignored in the meantime.
+     */
+    private var isSearching: Boolean = false
+
+    companion object {
+        // Opacity of the status view while a repeated lookup is running.
+        private const val REPEAT_ALPHA = 0.5f
+    }
 
     override fun createBinding(): ActivitySearchUserByIdBinding {
         return ActivitySearchUserByIdBinding.inflate(layoutInflater)
@@ -35,7 +49,9 @@
         val key = intent.getStringExtra("net_search_key")
         if (key != null) {
             netSearchKey = key
-            mSearchUserViewModel.searchUserByBid(key)
+            // Only a screen that has a key reacts to taps; without one there is nothing to repeat.
+            binding.statusView.setOnClickListener { repeatLookup() }
+            startLookup()
         }else{
             binding.statusView.setViewState(MultiStateView.ViewState.EMPTY)
         }
@@ -51,10 +67,13 @@
         // falls through to the empty state.
         mSearchUserViewModel.mSearchUserByIdLiveData.observeInFront { (code, qid) ->
             if (code == 492) {
+                // The captcha can be closed without an answer, so taps have to work again from here.
+                endLookup()
                 verifyImageCaptcha()
                 return@observeInFront
             }
             if (qid > 0) {
+                // isSearching stays true: the screen is closing and a late tap must not search again.
                 ArouterUser.jumpUserInfoByCheckForceHindSendMsg(
                     uid = qid
                 )
@@ -63,11 +82,41 @@
                 // this screen directly.
                 overridePendingTransition(0, 0)
             } else {
+                endLookup()
                 binding.statusView.setViewState(MultiStateView.ViewState.EMPTY)
             }
         }
     }
 
+
+    /**
+     * Sends the saved key without a captcha result.
+     */
+    private fun startLookup() {
+        // Set before the call, so that a reply delivered at once still finds the flag in place.
+        isSearching = true
+        mSearchUserViewModel.searchUserByBid(netSearchKey)
+    }
+
+    /**
+     * Handles a tap on the status view. The view is dimmed while the lookup runs, because the state
+     * it shows does not change until the reply arrives.
+     */
+    private fun repeatLookup() {
+        if (isSearching) {
+            return
+        }
+        binding.statusView.alpha = REPEAT_ALPHA
+        startLookup()
+    }
+
+    /**
+     * Called for each reply that keeps this screen open, so that the next tap can search again.
+     */
+    private fun endLookup() {
+        isSearching = false
+        binding.statusView.alpha = 1f
+    }
 
     /**
      * 图形验证
@@ -86,6 +135,7 @@
             "CODE_TAG_SEARCH_NET",
             {
                 // The captcha result is passed along with the saved key to repeat the same lookup.
+                isSearching = true
                 mSearchUserViewModel.searchUserByBid(netSearchKey, it)
             },
         )
